The full-screen bottom sheet fixes its height when the view is set up and never revises it. If the window then changes size, for example in split screen or after a rotation, the sheet keeps the old height. Part of its content falls off-screen, or a gap is left above it. A recreated dialog has the same problem, because it reuses the height saved for the previous window. The sheet should match the current window height for as long as its view exists, without reopening and without any change in existing subclasses.

The sheet's height is decided once. `activityCreated` calls `calculateDialogHeight` with the activity and the saved state, then `setDialogViewHeightAndLayoutParams` applies the result to the root view. The show listener later copies the same value from `getDesiredHeight()` into the behavior's `peekHeight`. Nothing in that sequence looks at the window again, so the sheet is full-screen only as long as the window keeps the height it had at that moment.

Take a decorView that is 1920 px tall when the dialog opens. The layout height and the peek height are both 1920. If the activity stays alive and its window shrinks to 1080 px, both values remain 1920 today, so about 840 px of the sheet lie below the visible area. With the new behaviour, the decorView's next layout reports 1080, which differs from the stored 1920, and both heights become 1080. In the opposite direction, a sheet opened at 1080 in a window that grows to 1920 leaves 840 px uncovered today, and it will grow to 1920 instead.

Recreation has the same cause by another route. `onSaveInstanceState` stores the height, and the comment there says this is done so that a recreated dialog can reuse it instead of reading the decorView. After a rotation, the saved 1920 belongs to a window that no longer exists. I still don't want to drop the saved value, because a recreated activity's decorView has probably not been laid out when `activityCreated` runs, and its height would then be 0. The saved height is a reasonable starting value, as long as the first real layout can override it.

The right signal is therefore the decorView's own layout, which I can observe with a `View.OnLayoutChangeListener`. The obvious alternative is `onConfigurationChanged`, but it only helps when the activity handles the change itself, and the callback can arrive before the views have their new size. Ignoring the saved state would not help with a live resize, and it would lose the starting value. Setting the root to `MATCH_PARENT` would bypass the holder, and `peekHeight` would still need a number in pixels.

I keep `FullScreenDialogHeightHolder` as the only place where the height lives. When the window height differs from `getDesiredHeight()`, I call `calculateDialogHeight` again with null as the saved state, which is the same input a freshly opened dialog gives it. The layout listener runs after the decorView has taken its new bounds, so the holder reads the new height. It also means that `saveDialogHeight` later writes the current value rather than the first one, with no change to what is stored or how. I still have to check that the holder really recalculates on a second call and doesn't keep its first result.

The comparison has to come first, because a decorView can be laid out many times without changing height. If the heights are equal, nothing is touched. If the decorView reports 0, it has not been laid out yet, and applying that would collapse the sheet, so that case returns early as well. This also helps a dialog opened without saved state before the activity's first layout: its initial height is 0 today and stays 0, whereas now the first layout supplies the real height.

Registering the listener is not quite enough on its own. If the fragment's view is restored into an activity that is already laid out, no further layout may come, and a stale saved height would stay in place. I therefore run the same comparison once right after registering. For a normal opening in a laid-out window, the holder has just taken its height from that decorView, so this check finds equal values and does nothing.

The peek height has to follow the layout height, otherwise the collapsed and expanded sheets stop being the same size. I move that assignment into one small function used both by the show listener and by the resize path. The resize path does not set `state`: the user may be dragging the sheet at that moment, and forcing `STATE_EXPANDED` would interfere with the gesture. The show listener still expands the sheet as it does now. If the window changes before the dialog is shown, the show listener simply reads the updated value from the holder.

The activity's decorView can outlive this fragment's view, so the listener has to come off in `onDestroyView`, next to the clearing of the insets listener. I keep a reference to the exact view that was registered and null it there. This also makes the `requireActivity()` call in the resize path safe, since the fragment is still attached whenever the listener can fire. `SelectedTobaccosDialog` only passes its layout id to the constructor, so it needs no change.

A test should open the dialog at 1920, lay the decorView out at 1080, and expect 1080 for both the root view's height and `peekHeight`. A second should restore a saved 1920 into a 1080 window and expect 1080 after the first layout. Others should cover a decorView height of 0 leaving a saved height alone, a repeated layout at the same height causing no update, and a layout after `onDestroyView` having no effect. I would also check by hand that opening the keyboard doesn't resize the activity's decorView.

@@ -2,8 +2,11 @@
  * Full-screen bottom sheet that inflates layoutId. It keeps its target height in a
  * FullScreenDialogHeightHolder, filled from saved state or from the activity's decorView height,
  * and sets the root view's height to that value. For example, a decorView 1920 px tall gives a
- * layout height and a peek height of 1920. When shown, the sheet is expanded and an insets
- * listener goes on R.id.container; the listener is cleared in onDestroyView.
+ * layout height and a peek height of 1920. While the view exists, the layout of that decorView is
+ * observed, and a new window height replaces the current one, even if that one came from saved
+ * state: when the window becomes 1080 px tall, both heights become 1080. When shown, the sheet is
+ * expanded and an insets listener goes on R.id.container. Both listeners are removed in
+ * onDestroyView.
  */
 package ru.obletro.core_arch.dialog.full_screen
 
@@ -26,6 +29,18 @@
 
     private val dialogHeightHelper = FullScreenDialogHeightHolder()
 
+    /**
+     * The activity's decorView while its layout is being observed, null otherwise.
+     */
+    private var observedDecorView: View? = null
+
+    /**
+     * Called after each layout of the decorView, when its height is already the new one.
+     */
+    private val decorViewLayoutListener = View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+        syncDialogHeightWithWindow(decorView)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If super does not return a BottomSheetDialog, this cast throws.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -41,18 +56,21 @@
         // The height must be known before the next line applies it to the view.
         dialogHeightHelper.calculateDialogHeight(requireActivity(), savedInstanceState)
         setDialogViewHeightAndLayoutParams()
+        // From here on the height follows the window, which may differ from the saved one.
+        startObservingWindowHeight()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the height lets a recreated dialog reuse it instead of reading the decorView
-        // again.
+        // A recreated dialog starts with the saved height, because the new decorView may not be
+        // laid out yet. The height is corrected once the decorView reports a different one.
         dialogHeightHelper.saveDialogHeight(outState)
     }
 
     override fun onDestroyView() {
         // This runs before super while dialog can still find the container.
         findRootView()?.clearInsetsListener()
+        stopObservingWindowHeight()
         super.onDestroyView()
     }
 
@@ -61,15 +79,44 @@
     private fun makeDialogExpandedFullscreen(dialog: BottomSheetDialog) {
         dialog.setOnShowListener {
             val bsd = dialog.behavior
-            // A peek height equal to the full height makes the collapsed and expanded sheets the
-            // same size.
-            bsd.peekHeight = dialogHeightHelper.getDesiredHeight()
+            applyPeekHeight(dialog)
             bsd.state = BottomSheetBehavior.STATE_EXPANDED
 
             findRootView()?.doOnApplyWindowInsets { view, insets -> onApplyWindowInsetsAction(view, insets) }
 
             onDialogShowed()
         }
+    }
+
+    private fun applyPeekHeight(dialog: BottomSheetDialog) {
+        // A peek height equal to the full height makes the collapsed and expanded sheets the
+        // same size.
+        dialog.behavior.peekHeight = dialogHeightHelper.getDesiredHeight()
+    }
+
+    private fun startObservingWindowHeight() {
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(decorViewLayoutListener)
+        observedDecorView = decorView
+        // A decorView that is already laid out may not be laid out again soon, so a stale saved
+        // height is corrected right away.
+        syncDialogHeightWithWindow(decorView)
+    }
+
+    private fun stopObservingWindowHeight() {
+        observedDecorView?.removeOnLayoutChangeListener(decorViewLayoutListener)
+        observedDecorView = null
+    }
+
+    private fun syncDialogHeightWithWindow(decorView: View) {
+        val windowHeight = decorView.height
+        // The height is 0 before the first layout, and most later layouts do not change it.
+        if (windowHeight == 0 || windowHeight == dialogHeightHelper.getDesiredHeight()) return
+
+        // Without saved state the height is taken from the decorView.
+        dialogHeightHelper.calculateDialogHeight(requireActivity(), null)
+        setDialogViewHeightAndLayoutParams()
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it) }
     }
 
     private fun setDialogViewHeightAndLayoutParams() {
